On the insurance order form, the customer picks a cover period, an age and a scheme. Those picks are lost when the system recreates the screen, for instance on rotation, so everything has to be chosen again. A repeated load has a related gap: the picks are kept, but they are never matched against the options just loaded, so the summary can describe something the product no longer offers.

Please keep the picks through both, with the matching options shown as selected and the summary in step. A pick that is no longer offered should be dropped, so the customer is asked for it again.

The three choices live only in the fields deadlineStr, age and scheme. onCreate sets the placeholder summary, configures the request and starts the load, and none of that takes anything from an earlier instance of the screen. After a rotation the fields are therefore null again, and the customer has to start over even though it is the same product.

The repeated load is the quieter half. Where the groups are built, the scheme option comes from info.getInsure_scheme(), and the result goes straight into a new InsuranceOrderCentreAdapter. Nothing there looks at what has already been chosen. The new options probably start unselected, so a customer who had finished choosing would see a filled summary above groups with nothing marked. The fields also keep their old names whether or not the product still offers them.

Both halves have one cure: once the groups exist, compare each remembered name with the names on offer, flag the matching option, and forget the name if there is none. Recreation then only needs the three strings to travel through the saved state, because the load that onCreate starts does the rest. I prefer that to saving the flags or the option lists. Those are rebuilt from the response anyway, and a saved position could point at the wrong option if the product changes, while a name cannot.

Take a product whose scheme is "眼部保障计划", which gets "鼻部保障计划" as its second scheme, and a customer who has picked "1 year", "18-60" and "鼻部保障计划". If the screen is recreated today, all three fields are null, the placeholder is back and each pick must be repeated. With the new behaviour the strings come back in onCreate, and the load finds the scheme at index 1 of the names and flags the option at index 1 of schemeList. It flags the period and the age at index 0 if the product still offers them, and the summary is formatted from all three.

Now suppose a second load returns "18-55" as the age while the customer holds "18-60". Today age stays "18-60", so the age check on the bottom bar passes and the order can go on with an age the product does not list. Afterwards age becomes null, the summary returns to the placeholder, and with the other two choices intact the click shows toast_insurance_buy_age. That is why the summary needs an explicit way back to the placeholder. The condition in onMessage only ever writes the full text, so I move it into one method that handles both outcomes and is used after a message and after a load. For a message that arrives before all three are chosen, the visible text is still the placeholder.

Restoring early opens one new situation. Between onCreate and a successful response, all three fields can be filled while info is still null, and a click on the bottom bar would fall through to the branch that writes the choices into that entity. I make that branch depend on info being present, so the click does nothing until the product is there. Restoring only after the load would avoid this, but a second rotation during a slow load would then save nulls and lose the choices after all.

The summary deliberately stays on the placeholder until the load has confirmed the names, so an unconfirmed choice is never presented as settled. A first visit has no saved state and no choices, so every lookup gives null, nothing is flagged and the placeholder stays. The screen is opened through an ordinary intent, and that needs nothing new from whoever builds it.

Tests should pin down a recreation with all three chosen, including the second scheme, checking the flagged option and the summary. They should also cover a recreation with only one choice made, a repeated load that changes the age, and a click after recreation but before the response. That last one must neither crash nor open the next screen.

@@ -56,8 +56,9 @@
     List<Object> ageList = new ArrayList<>();
     List<Object> schemeList = new ArrayList<>();
     /**
-     * Each stays null until a message sets it. All three must be non-empty before the summary text
-     * changes or the order can go on.
+     * Each stays null until a message or the saved state sets it, and returns to null when a load
+     * no longer offers that name. All three must be non-empty before the summary text changes or
+     * the order can go on.
      */
     public String deadlineStr, age, scheme;
 
@@ -106,14 +107,29 @@
 
         mButtom.setmBottomInterface(this);
 
-        // Placeholder text shown until all three choices exist.
+        // Placeholder text shown until updateSelectInfo finds all three choices.
         tv_select_info.setText(getResourcesStr(R.string.text_insurance_order_select_no));
+
+        // Choices from a recreated screen are only names here; formatData checks and flags them.
+        if (null != savedInstanceState) {
+            deadlineStr = savedInstanceState.getString("select_deadline");
+            age = savedInstanceState.getString("select_age");
+            scheme = savedInstanceState.getString("select_scheme");
+        }
 
         request.setId(id);
         request.setOnResponseListener(this);
 
         // 启动刷新
         startRefreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_deadline", deadlineStr);
+        outState.putString("select_age", age);
+        outState.putString("select_scheme", scheme);
     }
 
     @Override
@@ -154,12 +170,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // For example, once deadlineStr, age and scheme are all set, they fill the format
-                // string in that order. Until the third one arrives, the placeholder stays.
-                if (!StringUtils.isEmpty(deadlineStr) && !StringUtils.isEmpty(age) && !StringUtils.isEmpty(scheme)) {
-                    tv_select_info.setText(String.format(getResourcesStr(R.string.text_insurance_order_select), deadlineStr,
-                            age, scheme));
-                }
+                updateSelectInfo();
 
                 break;
 
@@ -226,15 +237,49 @@
             // given name and a second fixed name, at positions 0 and 1. Otherwise it gets a single
             // tag.
             arrayList.add(getExtOrderDetailsEntity(info.getInsure_scheme(), "鼻部保障计划"));
+            scheme = restoreChoice(scheme, schemeList, info.getInsure_scheme(), "鼻部保障计划");
         } else {
             arrayList.add(getOrderDetailsEntity(info.getInsure_scheme(), getResourcesStr(R.string.text_insurance_order_scheme), 3,
                     schemeList));
-        }
+            scheme = restoreChoice(scheme, schemeList, info.getInsure_scheme());
+        }
+        deadlineStr = restoreChoice(deadlineStr, dateLine, info.getInsure_deadline());
+        age = restoreChoice(age, ageList, info.getInsure_age());
+        updateSelectInfo();
 
         // A new adapter replaces the old one on each load, so the onMessage refresh applies to the
         // latest groups.
         adapter = new InsuranceOrderCentreAdapter(this, arrayList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 恢复分组中已选的选项
+     */
+    private String restoreChoice(String chosen, List<Object> list, String... names) {
+        // names holds the group's option names in list order. The result is null when the choice is
+        // empty or no longer offered.
+        if (!StringUtils.isEmpty(chosen)) {
+            for (int i = 0; i < names.length; i++) {
+                if (chosen.equals(names[i])) {
+                    ((InsuranceOrderTagEntity) list.get(i)).setFlg(true);
+                    return chosen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新已选信息，未选全时显示默认提示
+     */
+    private void updateSelectInfo() {
+        if (!StringUtils.isEmpty(deadlineStr) && !StringUtils.isEmpty(age) && !StringUtils.isEmpty(scheme)) {
+            tv_select_info.setText(String.format(getResourcesStr(R.string.text_insurance_order_select), deadlineStr,
+                    age, scheme));
+        } else {
+            tv_select_info.setText(getResourcesStr(R.string.text_insurance_order_select_no));
+        }
     }
 
     /**
@@ -299,7 +344,8 @@
             ToastHelper.toastMessage(this, getResourcesStr(R.string.toast_insurance_buy_age));
         } else if (StringUtils.isEmpty(scheme)) {
             ToastHelper.toastMessage(this, getResourcesStr(R.string.toast_insurance_buy_scheme));
-        } else {
+        } else if (null != info) {
+            // info is still null when restored choices are complete before the product has loaded.
 
             // Overwrites the server values with the chosen names before the entity is passed to
             // the guarantee slip.
